Chat bubbles offer no long-press actions. A user cannot copy the text of a message, and the chat screen has no way to learn that a bubble was long-pressed, so it cannot add actions such as delete or forward. Long-pressing a text bubble should copy its text to the clipboard. The hosting screen should be able to register for long presses on text and image bubbles and take them over. If it does not, tapping an image should still open the zoom viewer, and the trailing last-item row should not react.

Today setData binds each message in one of two ways. A type 0 message puts its text into holder.content. A type 1 message loads its URL into holder.contentImage and gives that view a ClickListener that opens ImageZoomViewer. That click listener is the only interaction on a bubble. Nothing is ever attached for a long press, so a user who holds a text bubble gets nothing. A text view is probably not long-clickable or selectable in the chat layouts, so the press just ends. There is no route from the adapter back to the chat screen either. The adapter is built with a context, the list and the avatar URL, and nothing else goes in or comes out.

I see two needs. The first is a built-in default: copying the text of a text bubble, which every chat screen expects. The second is a hook the screen can register, for example to offer delete or resend later. The hook gets the ChatLog and the position and decides whether it consumes the press. If it does not, the default runs. The hook has to be optional. ChattingActivity builds the adapter with the three-argument constructor and must keep compiling and behaving as it does now, so a setter is the right shape. A fourth constructor argument would break that call. I read the field at the moment of each press rather than copying it into the bind, so registering or clearing the listener takes effect for rows already on screen.

The hardest part is view reuse. buildView inflates only when convertView is null and otherwise reuses the holder from the tag. The existing comment on setData already says visibilities must be set on every call because a holder can carry them over. Long-press handlers carry over the same way. Say a view last showed a text message and is rebound to an image message, an empty-content message, or the trailing row. If nothing resets it, holder.content keeps a handler that would copy the old message's text. The content view is hidden in those cases, which makes it mostly harmless. It still matters for a message whose type is neither 0 nor 1. That branch touches neither view's visibility, so the old text view can stay visible with its stale handler.

So at the top of setData, before the position check, I clear both views. I set their long-click listeners to null and also call setLongClickable(false). Passing null to setOnLongClickListener alone would leave the view long-clickable, because the platform flips that flag on when a listener is set. Clearing unconditionally and then setting per type keeps the binding simple. Every path through setData starts from a clean view, including the else branch for the row past mList.

For a text bubble I set a listener on holder.content that first asks the registered listener. If that returns true, the press is consumed and nothing else happens. Otherwise the adapter copies log.content and returns true. Returning true also makes the platform perform its long-press haptic feedback, and that feedback is the confirmation for the user. I deliberately add no toast. A toast would need a user-facing string, and the adapter has no string resource for it. A screen that wants a visible message can register the listener and show its own.

For an image bubble there is nothing sensible to copy, since the content is a URL and copying it is not what a user expects. The listener there only asks the registered listener and returns its answer. The return value matters. A long-press handler that returns false lets the click fire on release, so with no listener, or one that declines, holding an image and letting go still opens ImageZoomViewer as it does now. When the listener returns true, the platform suppresses the following click, so the screen can show its own menu without the viewer also opening. I document this in the interface's comment so whoever implements it knows what true means for each bubble kind.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That is plain platform API, and mContext is already used by the adapter for ImageZoomViewer.goToPage. I give the clip a null label because nothing in the app reads it back. I guard against a null service, which keeps the copy from crashing in odd contexts without inventing any error text.

The anonymous listeners capture log and position, the same way the existing image click listener captures log. So position has to become final in setData's signature. That method is private and only buildView calls it, so nothing outside is affected. The position I report is the one buildView received. With the getCustomedViewCount scheme that is the index into mList, because the trailing row is never long-clickable and never reported. Whether the ListView in ChattingActivity has header views that shift positions is something the screen has to account for, as it would for any adapter position.

I also considered putting the long press on contentLay instead of on the content views. That would cover the whole bubble area, padding included. But for images it would put a long-press handler on the parent while the click handler sits on the child, and the release-click interplay described above would no longer hold cleanly. Keeping both handlers on the same view avoids that. I considered a context menu through registerForContextMenu too, but that lives in the activity and gives the adapter no per-message default. The listener-plus-default approach keeps copy working with zero setup.

Here is one example. A log with type 0, direction 1 and content "hello" in a list of five logs, shown at position 2. Today a long press does nothing and the clipboard is unchanged. Afterwards, with no listener registered, the press copies "hello" to the clipboard and the device gives haptic feedback. With a listener registered that returns true for position 2, the listener receives that log and 2, and the clipboard is left alone.

Here is a second. A type 1 log at position 4 with no listener. Today, holding the image and releasing opens the zoom viewer with the log's URL, because the view only has a click listener. Afterwards the long-press handler returns false, so the release still performs the click and opens the same viewer. Position 5 in that five-log list is the trailing row. Both views are cleared before the else branch hides contentLay, so nothing can be pressed there, as now.

The class comment at the top describes what the adapter does for taps, so I extend it with the long-press behaviour. The setData comment talks about state carried over from another position, and I extend it to mention the handlers. No existing comment becomes false otherwise. The constructor, getItemViewType, getCustomedViewCount and the view-type constants stay as they are. ChattingActivity's call keeps working without changes and gains text copying for free.

A test should pin down several things. A text bubble with no listener copies its exact content. A listener returning true suppresses the copy and receives the right ChatLog and position. An image bubble with no listener still opens the viewer on release. Rebinding a view from a text message to an image, an empty-content message, an unknown type or the trailing row leaves holder.content neither long-clickable nor carrying the old handler. Reuse is the case most likely to regress, so the rebinding check matters most.

@@ -5,10 +5,14 @@
  * tag and filling it through setData. getCustomedViewCount returns one more than mList's size, and
  * a position past the end of mList is drawn as a last-item row with no content or avatar. Type 0
  * messages show their text, type 1 messages show the image at the content URL, and tapping an
- * image opens it in the zoom viewer.
+ * image opens it in the zoom viewer. Long-pressing a text bubble copies its text to the clipboard
+ * unless a registered OnMessageLongClickListener consumes the press; image bubbles report long
+ * presses only to that listener, and an unconsumed press still ends in the usual tap.
  */
 package com.elbenia.rili.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
@@ -48,11 +52,25 @@
      * Avatar URL of the other party, used for each message whose direction is not 0.
      */
     private String mAvatarImage;
+    /**
+     * Optional listener told when a message bubble is long-pressed; null leaves text bubbles with
+     * copy-to-clipboard and image bubbles without a long-press action of their own.
+     */
+    private OnMessageLongClickListener mMessageLongClickListener;
 
     public ChattingListAdapter(Context context, List<?> list, String avatarImage) {
         super(context, list);
         mAvatarImage = avatarImage;
         mSelfAvatar = AppContext.mUser != null ? AppContext.mUser.imageUrl : "";
+    }
+
+    /**
+     * Registers the listener told about long presses on text and image bubbles; pass null to
+     * remove it. The field is read at the moment of each press, so the change also applies to rows
+     * already on screen.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mMessageLongClickListener = listener;
     }
 
     @Override
@@ -117,10 +135,14 @@
 
     /**
      * Inside mList, the message and avatar are shown and the last-item view is hidden; past the
-     * end, only the last-item view is shown. Visibilities are set on every call because the holder
-     * may carry them over from another position.
-     */
-    private void setData(final ChatViewHolder holder, int position) {
+     * end, only the last-item view is shown. Visibilities and long-press handlers are set on every
+     * call because the holder may carry them over from another position.
+     */
+    private void setData(final ChatViewHolder holder, final int position) {
+        // A reused view may still carry the long-press handlers of the message it showed before;
+        // every path below starts from views that do not react to a long press.
+        clearLongClick(holder.content);
+        clearLongClick(holder.contentImage);
         if (position < mList.size()) {
             final ChatLog log = (ChatLog) mList.get(position);
             holder.lastItem.setVisibility(View.GONE);
@@ -131,6 +153,17 @@
                     holder.content.setText(log.content);
                     holder.content.setVisibility(View.VISIBLE);
                     holder.contentImage.setVisibility(View.GONE);
+                    holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The registered listener gets the first say; otherwise the text is
+                            // copied, and returning true gives the usual long-press feedback.
+                            if (dispatchMessageLongClick(log, position))
+                                return true;
+                            copyToClipboard(log.content);
+                            return true;
+                        }
+                    });
                 } else if (log.type == 1) {
                     holder.content.setVisibility(View.GONE);
                     holder.contentImage.setVisibility(View.VISIBLE);
@@ -162,6 +195,14 @@
                             // log is captured per bind, so a tap opens the URL of the message this
                             // view was last bound to.
                             ImageZoomViewer.goToPage(mContext, log.content);
+                        }
+                    });
+                    holder.contentImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // An unconsumed press returns false, so the release still performs the
+                            // click above and opens the zoom viewer as a plain tap does.
+                            return dispatchMessageLongClick(log, position);
                         }
                     });
                 }
@@ -188,10 +229,45 @@
         }
     }
 
+    /**
+     * Hands a long press to the registered listener, if any, and reports whether it consumed it.
+     */
+    private boolean dispatchMessageLongClick(ChatLog log, int position) {
+        OnMessageLongClickListener listener = mMessageLongClickListener;
+        return listener != null && listener.onMessageLongClick(log, position);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Removes a long-press handler and the long-clickable flag that setting one turns on.
+     */
+    private void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
     @Override
     public int getCustomedViewCount() {
         // Example: 5 logs give 6 rows, and position 5 is drawn by the else branch of setData.
         return mList.size() + 1;
+    }
+
+    /**
+     * Told when a text or image bubble is long-pressed, with the message and its index in the
+     * list given to the constructor; the trailing last-item row is never reported. Returning true
+     * consumes the press: a text bubble is then not copied, and an image bubble does not go on to
+     * open the zoom viewer.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ChatLog log, int position);
     }
 
     class ChatViewHolder {
